When the user agrees to go to the permission settings, some devices show nothing at all. If the vendor's security app is not installed, has no launcher activity, or its screen refuses to start, the helper often just gives up, at best leaving a log entry. The user is then stuck, because the settings tip is the last route to granting a permission that the system no longer asks for. Whenever a vendor screen cannot be opened, the standard app details page should open instead. Devices whose vendor screen opens today must keep getting that same screen.

The vendor routines behind gotoAppPermissionSettingPage do not agree on what to do when their screen is unavailable. Some failures lead to gotoDefaultAppPermissionSettingPage, some are only logged, and one returns without opening anything. The comment at the top of gotoAppPermissionSettingPage admits part of this: exceptions that a vendor routine does not catch itself are logged there, with no fallback to the default page. For the user, each of these cases looks like a button that does nothing.

The clearest case is doStartApplicationWithPackageName. It first asks getPackageInfo for targetPackage and, on NameNotFoundException, logs the exception and leaves packageinfo null. The next check then returns. The method receives appPackage precisely so that it can fall back, yet it uses it only when startActivity throws, so a missing security app never reaches the details page.

The same method has a second hole just below. It takes the first launcher activity with resolveinfoList.iterator().next(), which throws NoSuchElementException when the list is empty. The null check that follows cannot help, because next() never returns in that case. An installed package without a launcher activity therefore ends in the outer catch, and again nothing opens.

Two of the direct launches are also too weak. One routine calls context.startActivity(intent) with no local catch at all, and its own comment says that the failure is merely logged further up. The other catches only ActivityNotFoundException. A vendor screen can exist and still refuse the launch, typically with a SecurityException when the activity is not exported or needs a permission that the app lacks. That exception skips the fallback written a few lines below the launch.

There is one more way to lose the fallback, in the getter that ends with return line!!. If line is null there, which probably means that the reader delivered no output line, the getter throws a NullPointerException before any screen has been chosen. Returning an empty string instead means that the version is unknown. An unknown version should take the default branch, which is the one just above the direct launch that calls gotoDefaultAppPermissionSettingPage and returns.

I want the rule in one place: try the vendor intent, and open the details page if there is no intent or it cannot be started. A small private function, startSettingPageOrDefault, does this with a nullable Intent. It returns right after a successful startActivity, so the two pages are never both opened. On any Exception it logs and then continues to gotoDefaultAppPermissionSettingPage, and a null intent goes there directly.

The obvious alternative is to call the default page from the catch in gotoAppPermissionSettingPage. That would cover the cases that throw, but not the silent return for a package that is not installed, so a separate call would still be needed there. I prefer the fallback next to the launch, where appPackage is already at hand. The outer catch stays as the last stop for anything unexpected, and its comment has to say that instead of describing the old gap.

With that function in place, doStartApplicationWithPackageName becomes a single call, and finding the launcher activity moves into getLauncherIntent, which returns null when there is none. I can drop the getPackageInfo lookup entirely, because its result serves only as an installed check and as a source for the package name. A query restricted by setPackage(targetPackage) returns an empty list for a package that is not installed, so both holes collapse into one firstOrNull() ?: return null.

I considered PackageManager.getLaunchIntentForPackage, which would be shorter still. It looks for CATEGORY_INFO activities before launcher ones, though, and it adds the new-task flag to its intent. Either difference could change which screen opens on devices that work today, or how it opens. Keeping the existing query, the first result and the explicit component built from activityInfo leaves the successful path as it is.

Take appPackage "com.example.app" and targetPackage "com.example.security" on a device where the latter is not installed. Under the present lines, getPackageInfo throws, packageinfo remains null and the method returns, so the user stays on the current screen. Under the new lines, the query gives an empty list, getLauncherIntent returns null, and startSettingPageOrDefault calls gotoDefaultAppPermissionSettingPage with "com.example.app". The log changes slightly here: there is no NameNotFoundException any more, but the resolveinfoList line, which this case does not reach today, appears with size 0.

Now suppose "com.example.security" is installed and its first launcher activity is "com.example.security.Main". Both versions start an explicit ACTION_MAIN intent with CATEGORY_LAUNCHER and the component made of those two names, and the fallback is not touched. If that launch throws, both log the exception and open the details page. So the only inputs with a different outcome are those that used to end with no screen.

Some limits remain. The details page starts from the same Context as the vendor screen, so a context that cannot start activities at all will fail twice, and that should still end in the log. A vendor screen that opens but shows something unhelpful counts as a success, since startActivity gives no sign of it. I am also not touching which manufacturer gets which screen. Routines that launch a component of their own and already catch every exception probably need nothing, so I leave them alone.

Two imports lose their purpose and should go: ActivityNotFoundException, because the narrow catch disappears, and PackageInfo, because the local variable of that type does. No public signature changes. GPCQRCodeScannerActivity builds a PermissionHelper, calls requestPermissions and forwards its permission results, and it implements the OnCallback methods. None of that depends on how a vendor screen is launched, so it compiles and receives its callbacks as before. What its users may notice is the details page on devices that showed nothing.

Tests should go through gotoAppPermissionSettingPage with a controlled Build.MANUFACTURER and a context that records started intents. For a routine based on a target package, I would pin three cases: package absent, package present without a launcher activity, and package present with one. The first two must start exactly one intent, with ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package URI. The third must start only the explicit component. For the direct launches, a context that throws SecurityException on the first start must then receive the details intent, since that is the exception the narrow catch misses today.

@@ -13,12 +13,10 @@
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -345,8 +343,9 @@
          * @param context
          */
         fun gotoAppPermissionSettingPage(context: Context) {
-            // Exceptions that a vendor routine does not catch itself end here. They are only
-            // logged, with no fallback to the default page.
+            // A vendor routine opens the default page itself when its own screen is missing or
+            // cannot be started. Only unexpected exceptions from choosing a screen end here, and
+            // they are just logged.
             try {
                 val manufacturer = Build.MANUFACTURER
                 val packageName = context.packageName
@@ -395,9 +394,7 @@
                 gotoDefaultAppPermissionSettingPage(context, appPackage)
                 return
             }
-            // A failure here is not caught locally and reaches the catch in
-            // gotoAppPermissionSettingPage, which only logs it.
-            context.startActivity(intent)
+            startSettingPageOrDefault(context, appPackage, intent)
         }
 
         /**
@@ -433,7 +430,7 @@
                         LogUtils.e(TAG, "", ex)
                     }
                 }
-                return line!!
+                return line ?: ""
             }
 
         //华为
@@ -465,17 +462,10 @@
 
         //Meizu
         private fun gotoMeizuAppPermissionSettingPage(context: Context, appPackage: String) {
-            try {
-                // Only ActivityNotFoundException is caught here; other exceptions go up to
-                // gotoAppPermissionSettingPage.
-                val intent = Intent("com.meizu.safe.security.SHOW_APPSEC")
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.putExtra("packageName", appPackage)
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                LogUtils.e(TAG, "", e)
-                gotoDefaultAppPermissionSettingPage(context, appPackage)
-            }
+            val intent = Intent("com.meizu.safe.security.SHOW_APPSEC")
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            intent.putExtra("packageName", appPackage)
+            startSettingPageOrDefault(context, appPackage, intent)
         }
 
         //OPPO
@@ -548,54 +538,57 @@
         }
 
         /**
+         * Starts the vendor screen behind intent. When intent is null or cannot be started, the
+         * app details page for appPackage is opened instead.
+         */
+        private fun startSettingPageOrDefault(context: Context, appPackage: String, intent: Intent?) {
+            if (intent != null) {
+                try {
+                    context.startActivity(intent)
+                    return
+                } catch (e: Exception) {
+                    LogUtils.e(TAG, "", e)
+                }
+            }
+            gotoDefaultAppPermissionSettingPage(context, appPackage)
+        }
+
+        /**
          * Opens the launcher activity of targetPackage. appPackage is used only for the fallback
-         * when launching fails.
+         * when there is no such activity or launching it fails.
          */
         private fun doStartApplicationWithPackageName(
             context: Context, appPackage: String, targetPackage: String
         ) {
-            // 通过包名获取此APP详细信息，包括Activities、services、versioncode、name等等
-            var packageinfo: PackageInfo? = null
-            try {
-                packageinfo = context.packageManager.getPackageInfo(targetPackage, 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-                LogUtils.e(TAG, "", e)
-            }
-            // If targetPackage is not installed, the method returns without opening any screen and
-            // without the default fallback.
-            if (packageinfo == null) {
-                return
-            }
-
+            startSettingPageOrDefault(context, appPackage, getLauncherIntent(context, targetPackage))
+        }
+
+        /**
+         * Returns an intent for the launcher activity of targetPackage, or null when the package
+         * is not installed or has no launcher activity.
+         */
+        private fun getLauncherIntent(context: Context, targetPackage: String): Intent? {
             // 创建一个类别为CATEGORY_LAUNCHER的该包名的Intent
             val resolveIntent = Intent(Intent.ACTION_MAIN, null)
             resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-            resolveIntent.setPackage(packageinfo.packageName)
+            resolveIntent.setPackage(targetPackage)
 
             // 通过getPackageManager()的queryIntentActivities方法遍历
             val resolveinfoList = context.packageManager.queryIntentActivities(resolveIntent, 0)
             LogUtils.i(TAG, "resolveinfoList" + resolveinfoList.size)
-            // Takes the first launcher activity the query returns.
-            val resolveinfo = resolveinfoList.iterator().next()
-            if (resolveinfo != null) {
-                // packagename = 参数packname
-                val packageName = resolveinfo.activityInfo.packageName
-                // 这个就是我们要找的该APP的LAUNCHER的Activity[组织形式：packagename.mainActivityname]
-                val className = resolveinfo.activityInfo.name
-                // An explicit component plus MAIN/LAUNCHER, the same combination a home-screen
-                // launch uses.
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                val cn = ComponentName(packageName, className)
-                intent.component = cn
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    LogUtils.e(TAG, "", e)
-                    // A launch failure falls back to the app details page for appPackage.
-                    gotoDefaultAppPermissionSettingPage(context, appPackage)
-                }
-            }
+            // Takes the first launcher activity the query returns. The list is empty for a package
+            // that is not installed.
+            val resolveinfo = resolveinfoList.firstOrNull() ?: return null
+            // packagename = 参数packname
+            val packageName = resolveinfo.activityInfo.packageName
+            // 这个就是我们要找的该APP的LAUNCHER的Activity[组织形式：packagename.mainActivityname]
+            val className = resolveinfo.activityInfo.name
+            // An explicit component plus MAIN/LAUNCHER, the same combination a home-screen
+            // launch uses.
+            val intent = Intent(Intent.ACTION_MAIN)
+            intent.addCategory(Intent.CATEGORY_LAUNCHER)
+            intent.component = ComponentName(packageName, className)
+            return intent
         }
     }
 }
